The checks on the agreement viewers' page bridge are too weak in two respects. When a page in either viewer copy opens a loan, nothing confirms that it is the loan the page named. The invite button is also only exercised there for a logged-in user. The tests should cover the right loan reaching the next screen, and a logged-out user being sent to login from every viewer.

The bridge checks on the two viewer copies stop at a flag. After `ols.turnLoanDetail("1", "2001")` and after `debt.openProductDetail("1", "2001")`, the test takes the next started intent and only asks whether `fromBuy` is true. The loan number is the one argument that decides what the user sees next, and it is never looked at. The invite calls have a similar hole: the test that follows describes a logged-in user who gets the share, and the opposite state needs a case that covers all three viewers together.

Take a copy that swaps its two arguments, so that `loanId` carries "1" instead of "2001", or one that forgets the extra altogether. With the present assertion both mistakes pass as long as `fromBuy` is set. Once `loanId` is compared with "2001", the first fails with "1" against "2001" and the second with null against "2001". A copy that forwards the number correctly passes both ways. To make two assertions on one intent I have to hold it in a local, because `nextStarted` appears to hand over the next started intent each time, and a second call would then look at a different one or at none.

For the logged-out case I add a separate test next to the logged-in one, since the two states need different saved preferences and Robolectric gives every test a fresh application. Leaving `userId` unset is therefore enough to be logged out. The new case goes through `inviteFriend(1)` on `ProtocalActivity`, `inviteFriend()` on `OlsProtocalActivity` and `inviteFriendsIndexed(0)` on `DebtProtocalActivity`, and expects `LoginActivity` to be the next screen after each. Checking straight after each call matters: if one viewer started nothing, a check left to the end could be satisfied by another viewer's login screen.

I call these methods directly, the way the copies' other bridge calls are made, and not from a separate thread. Opening a screen probably needs no view work, and the threading question belongs to the share, which the logged-in test already describes as called from the page's thread. I also leave out whether a viewer closes itself after sending the user to login. The copies may differ there, and pinning it would fix a detail that nobody has asked for.

The expectations rest on the copies behaving like the main viewer, both in the `loanId` extra and in the login redirect. That is probably so, given that they share the bridge name, but it still has to be checked by running the tests. If one of them turns out to differ, the failure points at a real gap in that viewer and the assertion should stay. No production code needs to change for this, and the existing `fromBuy` checks remain in place beside the new ones.

@@ -85,7 +85,9 @@
         ols.registTask();
         assertEquals(NextRegisterActivity.class.getName(), RegisterFlowTest.nextStarted().getComponent().getClassName());
         ols.turnLoanDetail("1", "2001");
-        assertTrue(RegisterFlowTest.nextStarted().getBooleanExtra("fromBuy", false));
+        Intent olsDetail = RegisterFlowTest.nextStarted();
+        assertEquals("2001", olsDetail.getStringExtra("loanId"));
+        assertTrue(olsDetail.getBooleanExtra("fromBuy", false));
 
         DebtProtocalActivity debt = Robolectric.buildActivity(DebtProtocalActivity.class, intent).setup().get();
         WebView debtView = (WebView) debt.findViewById(R.id.wv);
@@ -94,7 +96,26 @@
         assertTrue(shadowOf(debtView).getWebViewClient().shouldOverrideUrlLoading(debtView, "tel:400-555-0100"));
         assertEquals(Intent.ACTION_DIAL, RegisterFlowTest.nextStarted().getAction());
         debt.openProductDetail("1", "2001");
-        assertTrue(RegisterFlowTest.nextStarted().getBooleanExtra("fromBuy", false));
+        Intent debtDetail = RegisterFlowTest.nextStarted();
+        assertEquals("2001", debtDetail.getStringExtra("loanId"));
+        assertTrue(debtDetail.getBooleanExtra("fromBuy", false));
+    }
+
+    /** With no saved user, the invite button on each viewer's page opens the login screen. */
+    @Test
+    public void theInviteBridgeSendsALoggedOutUserToLogin() throws Exception {
+        ProtocalActivity page = openAgreement();
+        page.inviteFriend(1);
+        assertEquals(LoginActivity.class.getName(), RegisterFlowTest.nextStarted().getComponent().getClassName());
+
+        Intent intent = new Intent().putExtra("web", AGREEMENT).putExtra("title", "注册协议");
+        OlsProtocalActivity ols = Robolectric.buildActivity(OlsProtocalActivity.class, intent).setup().get();
+        ols.inviteFriend();
+        assertEquals(LoginActivity.class.getName(), RegisterFlowTest.nextStarted().getComponent().getClassName());
+
+        DebtProtocalActivity debt = Robolectric.buildActivity(DebtProtocalActivity.class, intent).setup().get();
+        debt.inviteFriendsIndexed(0);
+        assertEquals(LoginActivity.class.getName(), RegisterFlowTest.nextStarted().getComponent().getClassName());
     }
 
     /** A logged-in user's invite button on each viewer's page offers the share, called from the page's thread. */
